The loading state and the list on the recent ad-wall page go wrong when requests overlap. A refresh asks for the tabs and the first page together, yet loading ends as soon as either one answers. A slow load more that lands after a refresh also moves paging on from the old position. Loading should last while any request that still matters is outstanding, including a first-page request made alone. The newest refresh should win, with answers it has overtaken ignored, failures included. A load more asked for while the list is already loading should do nothing.

The loading flag is written by two independent callbacks. onRefresh sets it to true, starts the tab request and then calls getRecommendItems, and each of the two callbacks begins by setting loading to false. The comment in onRefresh says so openly: whichever request finishes first ends the loading state. So the flag does not tell whether the page is ready, only that something has answered.

Take a plain refresh where the tabs answer quickly and the list is slow. Today loading goes to true, drops to false when the tabs land, and is set to false a second time when the list lands, so for the whole wait in between the page claims to be finished without its items. With the new lines the tab answer clears tabsPending, but listPending is still true, so the flag stays true. It turns false once, when the list answers. If the list comes first, the same holds the other way round.

The second fault is in paging. A list callback has no idea whether its request is still wanted. Suppose currentPage is 4, a load more for page 4 is in flight, and the user refreshes. The refresh asks for page 1 and its success moves currentPage to 2. If the old answer arrives after that, its loadPage is still 4, so currentPage becomes 5 and the next load more skips pages 2 to 4. The late items probably reach the view as well, at a moment when loadMore already says false because the refresh set it. With the new lines the load more might hold number 7 and the refresh number 8, so the late answer finds 7 against 8 and returns before it touches anything.

Two quick load more calls are a milder form of the same thing. Both read the same currentPage and both ask for the same page, so that page can be delivered twice. Letting the newest request win would cure this case, but it would be wrong for a load more issued during a refresh: that call would read the page number from before the refresh and then overtake the refresh itself. So I treat the two directions differently. A refresh always goes ahead and replaces what is in flight, while a load more returns early when a list request is still pending, because the number it needs is the one that request is about to settle.

A simple counter of outstanding calls is the obvious alternative for the loading flag. I decide against it because it would also count overtaken requests: after the refresh in the example above has delivered everything, the spinner would hang on until the dropped page 4 answered. One pending flag for the tabs and one for the list, each cleared only by the newest request of its kind, gives the state the view wants. Cancelling the older call would be neater still, but nothing in these lines offers a handle for that, so comparing a number taken at the start is the smaller step.

The tab request gets the same numbering, because onRefresh can run again before the first tabs have answered; the generated binding calls it directly. Without a number, the older tab answer would clear the flag on behalf of the newer one. A side effect is that a failure of an overtaken request is no longer announced. I think that is right, since the request that replaced it reports its own outcome.

One small helper derives loading from the two flags and writes it only when the value differs, so observers are not told true twice when a refresh starts both requests. It also means that a first-page call made on its own now raises loading, where today only a load more does so inside getRecommendItems. That follows from the rule that the flag describes outstanding work.

The skipped load more leaves loadMore alone, which matters because the pending answer will probably be read together with that value. If the view shows its own load-more indicator, it probably ends it when loading turns false, and that still happens when the pending request answers; this is worth checking in the activity. I also rely on callOnce running its block once per request, as its name says. If a list request never answered, load more would stay blocked, but a refresh would still get through. The header comment has to change too, since currentPage is no longer the only state that governs paging.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that loading stays true until both parts of a refresh have answered, in either order; that a page 4 answer released after a refresh leaves the next load more asking for page 2; that a second load more during the first sends no request; and that a load more works again after a failed one, for the same page.

@@ -1,8 +1,10 @@
 /*
  * Drives the recent ad-wall page. onRefresh loads the tab list and then the first page of recent
  * items, and getRecommendItems pages through the recent list. Results land in LiveData fields and
- * in the Des observable, where the view can observe them. currentPage is the only paging state,
- * and it moves forward only after a page loads successfully.
+ * in the Des observable, where the view can observe them. currentPage is the page that the next
+ * load more asks for, and it changes only after a page loads successfully. A refresh replaces
+ * requests still in flight, a load more waits its turn, and loading stays true until the newest
+ * tab request and the newest list request have both answered.
  */
 package com.elririo.box.adwall.page.recent
 
@@ -33,14 +35,28 @@
     val Des = ObservableField<String>()
     private var currentPage = 1
 
+    // Each kind of request is numbered, and only the answer to its newest request counts.
+    private var tabsRequestId = 0
+    private var listRequestId = 0
+
+    // True from the start of the newest request of that kind until it answers.
+    private var tabsPending = false
+    private var listPending = false
+
     fun onRefresh() {
         error.value = false
-        loading.value = true
 
-        // Both this tab request and the list request clear loading in their callbacks, so
-        // whichever one finishes first ends the loading state.
+        // The tab request and the list request run side by side, and loading ends only when both
+        // have answered. A tab answer that a newer refresh has overtaken is dropped.
+        val requestId = ++tabsRequestId
+        tabsPending = true
+        updateLoading()
         adWallRepository.getAdWallTabs(1).callOnce(loading) {
-            loading.value = false
+            if (requestId != tabsRequestId) {
+                return@callOnce
+            }
+            tabsPending = false
+            updateLoading()
 
             it.isSuccess()?.let {
                 tabs.value = it.data
@@ -53,18 +69,35 @@
         getRecommendItems()
     }
 
+    private fun updateLoading() {
+        val busy = tabsPending || listPending
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
+
 
     fun getRecommendItems(onLoadMore: Boolean = false) {
         // A refresh always asks for page 1, and a load more asks for currentPage, for example 2
         // after the first page succeeded.
         val loadPage = if (onLoadMore) currentPage else 1
-        if (onLoadMore) {
-            loading.value = true
+        // A list request in flight is about to settle currentPage, so a load more is skipped
+        // until that request has answered.
+        if (onLoadMore && listPending) {
+            return
         }
+        val requestId = ++listRequestId
+        listPending = true
+        updateLoading()
         loadMore.value = onLoadMore
         adWallRepository.getAdWallRecentList(loadPage).callOnce(loading) {
 
-            loading.value = false
+            // A newer list request has replaced this one, so its page must not be applied.
+            if (requestId != listRequestId) {
+                return@callOnce
+            }
+            listPending = false
+            updateLoading()
 
             // On success the next page becomes loadPage + 1, so loading page 2 sets it to 3. On
             // failure currentPage stays put, so the next load more retries the same page.
